Latitude and longitude in a client record can only hold whole degrees today, because both are stored as long. A device at 39.9042, 116.4074 is reported as 39 and 116, which is an error of tens of kilometres. The serialised record should carry the full coordinates, fraction included, and callers need a way to set and read the exact values.

Existing code must keep working. The current setters and getters should still compile. A whole-degree coordinate must still serialise exactly as it does now, for example "latitude":"0", so that consumers of the record see no change for those values.

The class keeps `latitude` and `longitude` as `long` fields. Their setters take a `long` and their getters return one. In `toString` both values are appended straight into a quoted entry, so a stored 39 becomes `"latitude":"39"`. The setter Javadoc says openly that a fractional degree value cannot be kept. A caller holding a real GPS fix has to round or truncate it before it reaches this class. One degree of latitude is about 111 km, so the record carries almost no location. That is a logic bug in what the class exists to do, and it goes beyond a mere limit of style.

The fix starts with the storage type. Both fields become `double`, so the value a caller supplies is what is kept and written out. The rest of the work is about compatibility. Other code already calls `setLatitude(long)` and `getLatitude()`. The object is probably also handed to `ClientInfoConvertor`, which likely reads the getters, so that still has to be checked. Changing the getters to return `double` would break any caller that assigns the result to a `long`. So the `long` getters stay. They return the value cast to `long`, which is exactly what they returned before for any value within ±2^53 set through the `long` setter. I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return the full `double`, and `double` overloads of `setLatitude` and `setLongitude`.

Overload resolution with these setters is safe. An `int` or `long` argument, or a boxed `Long`, still binds to the `long` setter, because `long` is more specific than `double`. A `float` or `double` argument now has a setter to bind to. Before, it would not compile without a cast. Every call that exists today keeps compiling and keeps its meaning.

The output format is the delicate part. The entry is a string, and a server may parse it or compare it. If I appended the `double` directly, whole values would change from "0" to "0.0" and from "39" to "39.0". That would quietly alter records for every caller that still passes whole degrees. `Double.toString` also switches to exponent notation below 10^-3 and at 10^7 or above. So a coordinate like 0.0001 would come out as "1.0E-4", and a strict consumer that expects a plain decimal may reject that.

So I add a small private formatter next to `escape`. When the value is integral and lies within the `long` range, it prints `(long) value`, the same digits the old code produced. Otherwise it prints `BigDecimal.valueOf(value).toPlainString()`. That takes the digits `Double.toString` gives for the double and never uses an exponent. This needs an import of `java.math.BigDecimal`, which is standard library. I considered `String.format` with a fixed number of decimals, but it adds trailing zeros and picks an arbitrary precision. I also considered `DecimalFormat`, but it is locale-sensitive and could emit a comma as the decimal separator on some devices. `BigDecimal.valueOf` is not locale-sensitive and picks no fixed precision.

Here are two worked examples. A mobile device with latitude set through `setLatitude(0L)` produces `"latitude":"0"` today. Under the new code the stored 0.0 is integral and in range, so it prints "0" and nothing changes. A device set through `setLatitude(39.9042)` cannot be expressed today; its caller would end up with "39". Under the new code the value is not integral, so `BigDecimal.valueOf(39.9042).toPlainString()` gives "39.9042". A negative longitude such as -0.1278 gives "-0.1278", and 0.0001 gives "0.00010" rather than "1.0E-4".

There are some edge cases in the formatter. Negative zero passes the integral test, and `(long) -0.0` is 0, so it prints "0", the same as before. NaN fails `value == Math.rint(value)`, and `BigDecimal.valueOf` would throw on it. So non-finite values need their own branch before `BigDecimal`. I write them through `String.valueOf`, which gives "NaN" or "Infinity". That at least keeps `toString` from throwing, and the value stays inside the quotes as before. Positive infinity passes the `rint` test but fails the range test, so it also reaches that branch rather than being clamped to `Long.MAX_VALUE`.

Very large longs deserve a word. A `long` above 2^53 cannot be held exactly in a `double`, so `setLatitude(long)` with such a value is now rounded. `Long.MAX_VALUE` becomes 2^63 as a double, and the cast back clamps to `Long.MAX_VALUE`. So even that extreme prints the same digits. Values between 2^53 and 2^63 may shift slightly. They are not meaningful coordinates in any case, since valid degrees lie within ±180.

The comment at the top of `toString` now says that the coordinates, like `timestamp` and the booleans, are appended as they are. That stops being true, so I rewrite that sentence. It will say that coordinates are written in degrees with no exponent: whole values as plain digits, so 0 stays "0", and fractions in full, such as 39.9042 giving "39.9042". The example it already gives, `"latitude":"0"` for latitude 0, stays correct. I also replace the setter Javadoc that says a fraction cannot be kept, and the "same whole-number rule" note on longitude, since both now describe the opposite of the code. The `long` getters get a comment saying they cut towards zero and pointing to the degrees getters.

The position and order of the entries in `toString` stay the same. Only the value expression for `latitude` and `longitude` changes, and both still end with `", "`, so the trailing-comma rule for `ext_json` is untouched. The key names stay `latitude` and `longitude`, and the values stay quoted strings. The existing test builds a `JSONObject` from the output, and that output will still parse.

One thing still has to be checked is any reflection-based serialiser of `ClientInfo` elsewhere in the program, such as one that reads fields directly. It would probably now emit 0.0 instead of 0 for an unset coordinate. `ClientInfoConvertor` most likely goes through the getters, and those keep their `long` signature and values for whole-degree input.

A test should pin down several things. `setLatitude(39.9042)` must yield `"latitude":"39.9042"` in the parsed JSON, and `getLatitudeDegrees()` must return 39.9042. `getLatitude()` must return 39 for that value and -0 for -0.5, which is truncation towards zero. `setLatitude(0L)` and an untouched object must still give "0". A tiny value like 0.0001 must not contain an "E". A negative longitude must keep its sign. `setLongitude(Double.NaN)` must not make `toString` throw.

@@ -1,4 +1,6 @@
 package com.quavivik.bisdk.model.impl;
+
+import java.math.BigDecimal;
 
 import com.quavivik.bisdk.model.CommonInfo;
 
@@ -87,12 +89,12 @@
 	/**
 	 * 纬度
 	 */
-	private long latitude;
+	private double latitude;
 	
 	/**
 	 * 经度
 	 */
-	private long longitude;
+	private double longitude;
 	
 	/**
 	 * 是否越狱
@@ -111,8 +113,10 @@
 		// hasBluetooth becomes havebt, hasGravity becomes havegravity and extJson becomes
 		// ext_json. Every value is wrapped in quotes, booleans and numbers included. So a mobile
 		// device at latitude 0 gives "ismobiledevice":"true" and "latitude":"0". Null or empty
-		// strings are written as "", so each key is always present. timestamp, the booleans and
-		// the coordinates skip that check and are appended as they are. Quotes and backslashes in
+		// strings are written as "", so each key is always present. timestamp and the booleans
+		// skip that check and are appended as they are. Coordinates are written in degrees with no
+		// exponent: whole values as plain digits, so 0 stays "0", and fractions in full, so
+		// 39.9042 gives "39.9042". Quotes and backslashes in
 		// the strings are escaped, and ext_json comes out as a
 		// quoted string, not a nested object. Only the last entry has no trailing comma, so an
 		// added entry must go before it or move that comma.
@@ -144,8 +148,8 @@
 		append("\"").append("havebt\":").append("\"").append(hasBluetooth()).append("\", ").
 		append("\"").append("havewifi\":").append("\"").append(hasWifi()).append("\", ").
 		append("\"").append("havegravity\":").append("\"").append(hasGravity()).append("\", ").
-		append("\"").append("latitude\":").append("\"").append(getLatitude()).append("\", ").
-		append("\"").append("longitude\":").append("\"").append(getLongitude()).append("\", ").
+		append("\"").append("latitude\":").append("\"").append(formatCoordinate(getLatitudeDegrees())).append("\", ").
+		append("\"").append("longitude\":").append("\"").append(formatCoordinate(getLongitudeDegrees())).append("\", ").
 		append("\"").append("isjailbroken\":").append("\"").append(isJailbroken()).append("\", ").
 		append("\"").append("ext_json\":").append("\"").append(escape(getExtJson())).append("\"").
 				append("}");
@@ -157,6 +161,18 @@
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
 	}
+	
+	private static String formatCoordinate(double value) {
+		// Whole values keep the digits a long would have given, so "0" stays "0" and not "0.0".
+		if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Plain decimal without an exponent, so 0.0001 is not written as 1.0E-4.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 	public String getImsi() {
 		return imsi;
@@ -248,24 +264,54 @@
 	public void setHasGravity(boolean hasGravity) {
 		this.hasGravity = hasGravity;
 	}
+	/**
+	 * Whole-degree part of the latitude, cut towards zero. getLatitudeDegrees gives the full value.
+	 */
 	public long getLatitude() {
+		return (long) latitude;
+	}
+	/**
+	 * Full latitude in degrees, fraction included.
+	 */
+	public double getLatitudeDegrees() {
 		return latitude;
 	}
 	/**
-	 * Stored as long, so a fractional degree value cannot be kept as it is.
+	 * Sets a whole-degree latitude.
 	 */
 	public void setLatitude(long latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Sets the latitude in degrees, fraction included.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+	/**
+	 * Whole-degree part of the longitude, cut towards zero. getLongitudeDegrees gives the full value.
+	 */
 	public long getLongitude() {
+		return (long) longitude;
+	}
+	/**
+	 * Full longitude in degrees, fraction included.
+	 */
+	public double getLongitudeDegrees() {
 		return longitude;
 	}
 	/**
-	 * Same whole-number rule as latitude.
+	 * Sets a whole-degree longitude.
 	 */
 	public void setLongitude(long longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Sets the longitude in degrees, fraction included.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
 	public boolean isJailbroken() {
 		return isJailbroken;
 	}
